When a peer sends an image list message, the receiving side keeps the result but throws away the reason and the version that came with it. A "disable" answer therefore arrives with no explanation, and nobody can tell which list version the peer speaks. Make both available from a received message. Peers that leave either out must still be understood exactly as they are today.

In the list message, `fromJSON` takes the transaction id when it can and then requires `result`. The comment there says outright that reason and version are never read back. So a parsed object answers `getResult` truthfully, while `mReason` and `mVersion` hold whatever they held before the parse. This matters most for a "disable" result: parsing stops right after that value is recognised, and the reason is the only thing that could tell the receiver why. The receiving service creates a `DuplicateListMsg` from just a message id, so it probably depends on the parse for everything else it learns.

I read both values directly after `result` and ahead of the "disable" exit. Placing them with the list parsing would be the obvious alternative, but then they would be lost in the very case where a reason is useful. `result` stays first, so a message without it still throws `JSONException` before reason or version is touched.

Neither value can become mandatory. A `getString` or `getInt` that throws would reject messages that are accepted now. The transaction id solves this with a `try` and an empty `catch`, but that pattern leaves the old value in place when the key is absent, and a reason surviving from an earlier parse would be misleading. I prefer the optional reads of org.json, which always assign something. The reason needs an `isNull` check as well, because Android's `optString` turns an explicit JSON null into the text "null". A missing or null reason becomes null, and a missing or non-numeric version becomes 0, which I document on the accessor as meaning that no usable version was received.

Take a message with `"result":"disable"`, `"reason":"busy"` and `"version":3`. Under the present lines `getResult` gives "disable", and "busy" and 3 are dropped. Under the new lines `getReason` gives "busy" and `getVersion` gives 3, with the result unchanged. If the message has only `"result":"disable"`, it parses as before, and the two accessors give null and 0. The key names come from the existing `REASON` and `VERSION` constants, so nothing new is expected from a peer.

One effect reaches beyond the accessors: a parse now overwrites a reason or version the object already had, even when the message carries neither. If such an object is serialized again, it will probably send the received values instead of the earlier ones, which I consider correct for a message that has just been read. Tests should pin down the "disable" case with a reason, a message lacking both keys, an explicit null reason, and a second parse on the same object where the first message had a reason and the second does not. A missing `result` should still throw and leave both values alone.

@@ -526,8 +526,13 @@
                 mTransactionId = json.getInt(FLD_TRANSACTION_ID);
             } catch (Exception e) {
             }
-            // result is required; reason and version are never read back by fromJSON.
+            // result is required; when it is absent, JSONException is thrown before reason and
+            // version are touched.
             mResult = json.getString(RESULT);
+            // Both are optional, and are read ahead of the "disable" check so that a refusal keeps
+            // its reason. They are always assigned, so nothing is left over from an earlier parse.
+            mReason = json.isNull(REASON) ? null : json.optString(REASON);
+            mVersion = json.optInt(VERSION, 0);
 
             // For "disable" (in any case) parsing stops here and mImages keeps its earlier value,
             // which is null for an instance built with the one-argument constructor.
@@ -557,6 +562,21 @@
 
         public String getResult() {
             return mResult;
+        }
+
+        /**
+         * The reason sent along with the result, also for a "disable" result; null when the
+         * received message had none.
+         */
+        public String getReason() {
+            return mReason;
+        }
+
+        /**
+         * The list version of the message; 0 when the received message had no usable version.
+         */
+        public int getVersion() {
+            return mVersion;
         }
 
         /**
